The category spinner's first row, the one with no name that is drawn with the divider, acts as a title or prompt. Today tapping it selects it, clears the real selection and reports it to the listener as if it were a choice. Screens using it as a plain heading need an opt-in way to make taps on it do nothing. Existing behaviour must stay the default.

The adapter treats a row without a name as special only when drawing it. In onBindViewHolder, an empty getName() shows mLine1, and the Korean comment there calls it the title part at the top. Clicks ignore that distinction. SpinnerHolder.onClick passes the row's tag to clickItem, and clickItem first calls selectItem(code), which sets every item's selected flag from its own code match. It then hands each matching item to mOnSpinnerItemClick. So tapping the title row selects the title, deselects whatever the user had picked, and sends the title item to the listener. SpinnerView is the listener, and it probably treats that as a real pick. For a heading row that is the wrong outcome, and the only workaround a caller has today is to filter the callback and then undo the selection.

I want an opt-in switch on the adapter, defaulting to today's behaviour so SpinnerView and any other caller see no difference until they ask for it. When the switch is off, clickItem returns at once for a code that belongs to a title row, before selectItem runs. Nothing is selected or cleared, and the listener is not called. I put the check in clickItem rather than in SpinnerHolder.onClick because clickItem is the public entry point for taps. Code that simulates a tap through it should see the same rule. I leave selectItem alone on purpose: it is the programmatic way to set state, and a caller that deliberately selects the title row, for example to show a reset state, should still be able to.

Deciding what counts as a title reuses the rule the binder already applies, TextUtils.isEmpty on getName(), so the divider and the click rule cannot drift apart. A small private helper looks up the items whose code equals the tapped code. It answers true if any of them has an empty name. Codes are expected to be unique, so in practice this is the single tapped row. If a title and a named item happened to share a code, the tap is ignored, which is the safer reading. An unknown code is not a title, so it still goes through selectItem and clears everything, exactly as now.

Take items with code "T" and an empty name, and code "A" named, with A selected. Under the current lines, clickItem("T") marks T selected, clears A and reports T once. With setTitleSelectable(false), the same call leaves A selected and T unselected, triggers no notifyDataSetChanged, and reports nothing. With the default of true, it behaves as today. clickItem("A") behaves identically under both settings.

Tests should pin the default, which is selectable, with the callback fired for the title. With the flag off they should show that a title tap changes no selected flag and fires no callback, while a named row still selects and reports. They should also check that selectItem on the title code still selects it with the flag off. The clickItem javadoc gains a sentence describing the exception, and I add a getter so callers can read the setting back.

@@ -31,6 +31,8 @@
     private List<SpinnerItem> items = new ArrayList<>();
 
     private OnSpinnerItemClick mOnSpinnerItemClick;
+
+    private boolean mTitleSelectable = true;
 
     public CategorySpinnerAdapter(Context context, List<SpinnerItem> itemList) {
         super();
@@ -90,10 +92,36 @@
     }
 
     /**
+     * Controls whether taps on title rows (items without a name, drawn with the divider) select
+     * and report them. Defaults to true; when false such taps are ignored entirely.
+     */
+    public void setTitleSelectable(boolean titleSelectable) {
+        mTitleSelectable = titleSelectable;
+    }
+
+    public boolean isTitleSelectable() {
+        return mTitleSelectable;
+    }
+
+    private boolean isTitleCode(String code) {
+        for (int i = 0; i < items.size(); ++i) {
+            SpinnerItem spinner = items.get(i);
+            if (spinner.getCode().equals(code) && TextUtils.isEmpty(spinner.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Selection is applied first, then the listener is called for every item whose code equals the
      * tapped one; with codes "A" and "B", clickItem("B") selects B, clears A and reports B once.
+     * If title rows are not selectable, a title row's code changes nothing and reports nothing.
      */
     public void clickItem(String code) {
+        if (!mTitleSelectable && isTitleCode(code)) {
+            return;
+        }
+
         selectItem(code);
 
         for (int i = 0; i < items.size(); ++i) {
